The rewarded-video adapter tests leave several behaviours unchecked. A show is only ever run with taps on, so nothing confirms that "clicked" is absent when the user does not tap. A bid is only ever checked together with a later load and a whole-number price. No test asks whether the adapter reports itself ready before it loads or after a failed load. The static tap and fill-revenue settings are reset only if the call before them returns, so one exception leaks them into later tests. These gaps should be covered, and a failure should stay inside its own test.

The test class drives the rewarded-video adapter against Host, which records each listener call as a string. Each case compares the whole recorded list, so an extra, missing or reordered callback fails the test. It has three cases: a full load and show, a bid followed by a load, and a batch of load and bid failures. I want to add coverage without loosening any existing check.

The first weakness is the way the static switches are handled. In the show test, `MaxFullscreenAd.setUserTaps(true)` is followed by `video.showAd()` and only then by `setUserTaps(false)`. If `showAd` throws, the reset never runs and taps stay on. Because JUnit's test order is not fixed, whichever show runs next would then record "clicked", and its failure would point at the wrong test. The bid test has the same problem with `MaxAd.setFillRevenue(4.0)`: the reset to 0 comes only after `getC2SBidding` returns. The show test's comment already says the setting is static and must be switched off to stay out of later tests. The code does not keep that promise when a call throws, so I wrap each call in try/finally and put the reset in the finally block. On the normal path nothing changes. The bid test still resets the revenue before the load, so the load still adds only "loaded".

The second gap is the tapless show. The existing comment explains that "clicked" sits between "shown" and "start" only because taps are on. That case is never run with taps off. A regression that always reported a click, or that reported nothing after "shown", would go unnoticed. I add a case that loads with the same extras, "placementId=video" and "always_reward=1", and shows with taps explicitly off. I set it explicitly rather than trusting the default, so the case does not depend on another test having reset it. The expected list is the same sequence without the click: "loaded", "shown", "start", "end", "reward", "closed". The difference between the two lists is then exactly the one the comment describes.

The third gap is readiness. The show test asserts `isReady()` only after the load. I add an `assertFalse` on the fresh adapter before the load, which probably returns false because no ad is held yet. That shows the true result afterwards comes from the load and not from a constant. For the same reason, I keep the first two failed loads in the failure test, the empty-extras one and the "Sdk_Key=key" one, in named variables. Just before the final comparison, I assert that neither reports ready. An adapter that kept a half-built ad object after a 400 would otherwise pass every check there is now. This needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue`.

The fourth gap is the bid on its own. Today the price is only seen as "bid 4.0", followed by "loaded" from a later load. A bid that is never followed by a load is not checked. A fractional price is never checked either, and a price that was truncated or rounded would still print as 4.0. I add a case that sets the fill revenue to 0.5, runs one `getC2SBidding` with a separate placement and Host as listener, and resets the revenue in a finally block. The bid test shows that the bid pass adds only the price line before the load adds "loaded", so I expect this case to record exactly "bid 0.5". A bid that quietly reported a load, or reported nothing, would fail it.

Two inputs show the difference. Suppose the tapless show ran in a process where an earlier show had thrown with taps on. Under the present lines taps would still be on, and only that case's own explicit switch-off would keep "clicked" out of the recorded list. With the finally block, taps are off again whatever the earlier show did, and the list is the six tapless events. For the bid-only case, a revenue of 0.5 records "bid 0.5". Under the present lines no test sets a fractional price at all, so a wrong conversion of 0.5 would not be caught anywhere.

I thought about splitting the failure test into one test per mode, since it already mixes load and bid listeners. That would give up the check that the seven messages arrive in the listed order across both modes. The clearing of the GlobalTradPlus activity at the end also relies on coming after the other cases, as its comment says. I leave that structure alone and only add the readiness checks. The expected message list, including the missing-code forms and the "Context is not Acvitiy context" text, stays character for character.

Some edge cases matter. The new bid-only case does not join the adapter to Host before bidding, just like the existing bid test. The bid listener is Host itself, passed in as the last argument, so the events still land in `host.events`. The new show case joins before loading, as the existing show test does. Every new case gets its own Host, because JUnit builds a new instance per method. The comment on the Host field says that Host also puts the activity back after the failure test clears it, so the order in which the new cases run should not matter.

The header comment lists what the class covers. I extend it with the tapless show, the bid on its own and the readiness checks, so it stays true. I also reword the comment in the show test to say the tap switch is reset in a finally block, because "switched off right away" no longer describes the code exactly.

What the new cases pin down is this. The click appears if and only if taps are on. Readiness is false before a load and after a failed load, and true after a successful one. A bid without a load reports only its price, as the plain decimal of the fill revenue. None of this changes the adapter or Host. It only makes the existing promises of the comments checkable and keeps one broken case from spilling into its neighbours.

@@ -1,12 +1,14 @@
 /*
  * Checks the rewarded-video adapter against Host, which records each listener call as a string. It
- * covers a full load and show, a bid whose price is reported before the load hands over the ad,
+ * covers a full load and show with and without a user tap, a bid whose price is reported before
+ * the load hands over the ad, a bid on its own, readiness before a load and after a failed one,
  * and the failure paths of both load and bid. Each expected list is compared as a whole, so an
  * extra, missing or reordered callback fails the test.
  */
 package com.elneren.ads.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.applovin.mediation.MaxAd;
@@ -32,18 +34,36 @@
     @Test
     public void showsTheImpressionOnDisplayAndTheRewardBeforeTheClose() {
         MaxInterstitialVideo video = host.join(new MaxInterstitialVideo());
+        assertFalse(video.isReady());
 
         video.loadCustomAd(host.activity, null, Host.extras("placementId=video", "always_reward=1"));
         assertTrue(video.isReady());
         // With taps on, the show includes a click, which is why "clicked" comes between "shown"
-        // and "start". The setting is static, so it is switched off right away to keep it out of
-        // later tests.
+        // and "start". The setting is static, so it is switched off in a finally block to keep it
+        // out of later tests even if the show throws.
         MaxFullscreenAd.setUserTaps(true);
-        video.showAd();
-        MaxFullscreenAd.setUserTaps(false);
+        try {
+            video.showAd();
+        } finally {
+            MaxFullscreenAd.setUserTaps(false);
+        }
 
         assertTrue(video.getNetworkObjectAd() instanceof MaxRewardedAd);
         assertEquals(List.of("loaded", "shown", "clicked", "start", "end", "reward", "closed"), host.events);
+    }
+
+    @Test
+    public void showsNoClickWhenTheUserDoesNotTap() {
+        MaxInterstitialVideo video = host.join(new MaxInterstitialVideo());
+
+        video.loadCustomAd(host.activity, null, Host.extras("placementId=video", "always_reward=1"));
+        assertTrue(video.isReady());
+        // Taps are set off explicitly, so the same show runs without "clicked" between "shown"
+        // and "start".
+        MaxFullscreenAd.setUserTaps(false);
+        video.showAd();
+
+        assertEquals(List.of("loaded", "shown", "start", "end", "reward", "closed"), host.events);
     }
 
     @Test
@@ -53,10 +73,14 @@
         MaxAd.setFillRevenue(4.0);
         MaxInterstitialVideo video = new MaxInterstitialVideo();
 
-        video.getC2SBidding(host.activity, null, Host.extras("placementId=videoBid"), host);
-        // Reset before the load, which then adds only "loaded" and hands over the ad from the bid
-        // pass.
-        MaxAd.setFillRevenue(0);
+        try {
+            video.getC2SBidding(host.activity, null, Host.extras("placementId=videoBid"), host);
+        } finally {
+            // Reset before the load, which then adds only "loaded" and hands over the ad from the
+            // bid pass. The finally block also keeps the revenue out of later tests if the bid
+            // throws.
+            MaxAd.setFillRevenue(0);
+        }
         host.join(video).loadCustomAd(host.activity, null, Host.extras("placementId=videoBid"));
 
         assertTrue(video.getNetworkObjectAd() instanceof MaxRewardedAd);
@@ -64,11 +88,27 @@
     }
 
     @Test
+    public void bidAloneReportsOnlyThePriceItFilledAt() {
+        // A fractional revenue shows that the price is passed on as it is, and without a load
+        // afterwards nothing but the price is reported.
+        MaxAd.setFillRevenue(0.5);
+        try {
+            new MaxInterstitialVideo().getC2SBidding(host.activity, null, Host.extras("placementId=videoPrice"), host);
+        } finally {
+            MaxAd.setFillRevenue(0);
+        }
+
+        assertEquals(List.of("bid 0.5"), host.events);
+    }
+
+    @Test
     public void failuresReachTheListenerOfTheModeWithCodeAndMessage() {
         // Empty extras fail with the configuration error type and no code. Extras with only
         // Sdk_Key lack placementId, so the network answers with 400 and its message.
-        host.join(new MaxInterstitialVideo()).loadCustomAd(host.activity, null, new HashMap<>());
-        host.join(new MaxInterstitialVideo()).loadCustomAd(host.activity, null, Host.extras("Sdk_Key=key"));
+        MaxInterstitialVideo unconfigured = host.join(new MaxInterstitialVideo());
+        unconfigured.loadCustomAd(host.activity, null, new HashMap<>());
+        MaxInterstitialVideo unplaced = host.join(new MaxInterstitialVideo());
+        unplaced.loadCustomAd(host.activity, null, Host.extras("Sdk_Key=key"));
         host.join(new MaxInterstitialVideo()).getC2SBidding(host.activity, null, new HashMap<>(), host);
         host.join(new MaxInterstitialVideo()).getC2SBidding(host.activity, null, Host.extras("Sdk_Key=key"), host);
         Host.failInit(() -> {
@@ -80,6 +120,9 @@
         GlobalTradPlus.getInstance().setActivity(null);
         host.join(new MaxInterstitialVideo()).getC2SBidding(host.activity, null, Host.extras("placementId=none"), host);
 
+        // A failed load must leave nothing behind that looks ready to show.
+        assertFalse(unconfigured.isReady());
+        assertFalse(unplaced.isReady());
         assertEquals(List.of("failed Native Network or Custom Event adapter was configured incorrectly.",
                 "failed 400 Ad unit id is missing or empty",
                 "bid failed  Native Network or Custom Event adapter was configured incorrectly.",
